The custom convolve dialog applies exactly the numbers typed into the grid. Most useful kernels, such as a box blur or a weighted smooth, are easiest to enter as whole numbers like all 1s, but their weights do not add up to one, so the image comes out far too bright. The user has to work out fractions like 1/9 or 1/25 by hand. The dialog should offer a Normalise action that rescales the typed values in place so they add up to one. It should leave the dialog open so the result can be checked or changed before Apply.

Today the dialog holds a square grid of text fields, 3 by 3 or 5 by 5. The top row has three buttons. Apply parses every field. If all of them parse, it hides the dialog, repaints, and passes a Kernel built from the values straight to ImageEffect.applyConvolve. Reset puts every field back to "0", and Cancel hides the dialog. The values are never scaled. Whatever weights the user types are the weights the convolution uses.

That makes the common case awkward. A box blur is naturally typed as all 1s. In the 3 by 3 grid those nine values add up to 9. In the 5 by 5 grid the twenty-five values add up to 25. A kernel whose weights add up to more than one brightens the image by that factor, so applying it probably saturates most pixels. To get a real blur the user must type 0.11111111 nine times, or 0.04 twenty-five times. For weighted kernels like 1 2 1 / 2 4 2 / 1 2 1 they must divide each entry by 16 in their head.

I want a fourth button, placed between Apply and Reset, called Normalise. It reads the grid exactly the way Apply does and adds the values up. If the sum is usable, it writes each value divided by the sum back into its field. The dialog stays open so the user sees the scaled numbers and can still edit them or press Apply. I prefer rewriting the fields to a checkbox that silently scales at Apply time. With a checkbox, the numbers in the grid would no longer be the kernel that gets used. A checkbox would also need a JCheckBox and an extra import. A button fits the existing row of LibButtons and the == comparison of action command strings that actionPerformed already relies on. The new command string is a literal constant, just like APPLY, RESET and CANCEL, so that comparison works the same way. It probably depends on LibButton using its label as the action command, as the existing ones already do.

Both Apply and Normalise need the parsing loop, with its locking trick. Each field is made non-editable before it is parsed and made editable again only if Float.valueOf throws. Afterwards the editable fields are exactly the bad ones, and the focus search uses that to find the first bad field. Rather than copy that loop, I split it into its own method, readFields. It takes the float array, runs the unchanged loop, and either returns true or does the focus search, opens the "All values should be numbers" box, and returns false. actionPerformed then becomes straight-line code: parse, return on failure, branch on Normalise, and otherwise do exactly what the success path of Apply does today, in the same order. The loop and its comment move into the new method untouched, and the "below" in that comment still points at the focus search that follows it.

One side effect of the locking matters for Normalise. After a successful parse every field is left non-editable. For Apply that never mattered, because the dialog hides right away and a new CustomConvolve is built the next time the command is used. For Normalise the dialog stays up, so the fields must be unlocked again after the new values are written. Otherwise the user could only change them through Reset, which throws them away. A small unlockFields method makes every field editable again. Normalise calls it on both its success path and its own error path.

The error path is the sum that cannot be divided by. Edge-detecting and sharpening kernels often add up to exactly zero. Typing 0 -1 0 / -1 4 -1 / 0 -1 0 gives a sum of 0. Normalising that is meaningless, so Normalise unlocks the fields, leaves the values as typed, and opens an IPZap saying "Values must add up to a non-zero number". Float.valueOf also accepts "NaN" and "Infinity", so the sum can be NaN or infinite. Dividing by it would fill the grid with NaN or zeros, so those cases get the same message. A negative sum is fine. Dividing by it flips every sign and the result still adds up to one, which is what normalising means.

If any field fails to parse, Normalise behaves exactly like Apply does now. The first bad field gets focus and the same error box opens. The good fields stay locked, and the bad fields stay editable until Reset. The comment in the Reset branch says Reset unlocks the fields left locked by an Apply that found bad input. That now holds for Normalise too, so I widen the comment to name both.

Take the 3 by 3 grid with every field set to 1. Under the present code, Apply builds a kernel of nine 1.0 values adding up to 9 and hands it to applyConvolve. With the new button, Normalise computes a sum of 9.0 and writes Float.toString(1.0f / 9.0f) into each field, which is "0.11111111". The fields are editable again and the dialog is still showing. A following Apply sends a kernel adding up to roughly one, apart from float rounding. In the 5 by 5 grid with all 1s, the sum is 25 and each field becomes "0.04".

A second example: the weighted 3 by 3 smooth 1 2 1 / 2 4 2 / 1 2 1. Its sum is 16, so Normalise writes "0.0625", "0.125", "0.0625" across the top row and "0.25" in the centre. Under the present code the only way to get those values is to type them.

Nothing callers rely on changes. ImageEffect still constructs the dialog with new CustomConvolve(cmd), and the size choice is untouched. The vals array keeps its name and layout, so the test that sets vals[4] to "0.5" and then applies still works. For Apply, the order of setVisible(false), the repaint and applyConvolve is the same. The error text for bad input is the same. The Kernel is built from the same row-by-row data. The only visible difference is the extra button in the top panel and the header comment that describes the dialog, which I update to mention Normalise.

A test should fill every field of a 3 by 3 dialog with "1" and trigger Normalise. It should check that each field now reads "0.11111111", that every field is editable, and that the dialog is still visible with applyConvolve not yet called. A second case should enter a zero-sum kernel, trigger Normalise, and check that the fields keep their typed values, are editable, and that the error box appears. A third case should put a non-number in one field and confirm that Normalise shows the same bad-input error as Apply, with focus on that field.

@@ -3,7 +3,8 @@
  * every field. If all of them are numbers, the dialog hides and ImageEffect.applyConvolve gets a
  * Kernel of those values; otherwise the first bad field gets focus and an error box opens. Reset
  * puts every field back to 0 and makes it editable, and Cancel hides the dialog and repaints the
- * image.
+ * image. Normalise parses the fields the same way and, if their sum is a non-zero number, rewrites
+ * each field as its value divided by that sum so the kernel adds up to one; the dialog stays open.
  */
 package com.zenrovik.icon;
 
@@ -27,6 +28,7 @@
 class CustomConvolve extends IPDialog implements ActionListener
 {
     String APPLY = "Apply";
+    String NORMALISE = "Normalise";
     String RESET = "Reset";
     String CANCEL = "Cancel";
     int size;
@@ -44,6 +46,8 @@
 	JPanel p = new JPanel();
 	AbstractButton b;
 	p.add(b = new LibButton(APPLY));
+	b.addActionListener(this);
+	p.add(b = new LibButton(NORMALISE));
 	b.addActionListener(this);
 	p.add(b = new LibButton(RESET));
 	b.addActionListener(this);
@@ -78,7 +82,7 @@
 	    ImageEffect.handle.repaint();
 	    return;
 	}
-	// Reset also unlocks the fields left locked by an Apply that found bad input.
+	// Reset also unlocks the fields left locked by an Apply or Normalise that found bad input.
 	if (s == RESET) {
 	    int i = 0;
 	    while (i < num) {
@@ -88,6 +92,29 @@
 	    return;
 	}
 	float[] data = new float[num];
+	if (!readFields(data)) return;
+	if (s == NORMALISE) {
+	    float sum = 0;
+	    for (int i = 0; i < num; i++) sum += data[i];
+	    if (sum == 0 || Float.isNaN(sum) || Float.isInfinite(sum)) {
+		unlockFields();
+		new IPZap("Values must add up to a non-zero number");
+		return;
+	    }
+	    for (int i = 0; i < num; i++) vals[i].setText(Float.toString(data[i] / sum));
+	    unlockFields();
+	    return;
+	}
+	setVisible(false);
+	ImageEffect.handle.repaint();
+	// The Kernel reads data in the same row-by-row order as the grid of fields.
+	ImageEffect.applyConvolve(new Kernel(size, size, data), false);
+    }
+
+    // Parses every field into data. On success all the fields are left locked; on failure the
+    // first bad field gets focus, an error box opens and false is returned.
+    boolean readFields(float[] data)
+    {
 	boolean ok = true;
 	// Each field is locked before parsing and unlocked again only if parsing fails, so afterwards
 	// the editable fields are exactly the bad ones, which the focus search below relies on.
@@ -103,13 +130,7 @@
 		vals[i].setEditable(true);
 	    }
 	}
-	if (ok) {
-	    setVisible(false);
-	    ImageEffect.handle.repaint();
-	    // The Kernel reads data in the same row-by-row order as the grid of fields.
-	    ImageEffect.applyConvolve(new Kernel(size, size, data), false);
-	}
-	else {
+	if (!ok) {
 	    for (int i = 0; i < num; i++) {
 		if (vals[i].isEditable()) {
 		    vals[i].requestFocus();
@@ -118,5 +139,12 @@
 	    }
 	    new IPZap("All values should be numbers");
 	}
+	return ok;
+    }
+
+    // Makes every field editable again after a successful read.
+    void unlockFields()
+    {
+	for (int i = 0; i < num; i++) vals[i].setEditable(true);
     }
 }
